When a user reports a post, the wall only passes on the confirmation message. The reported post stays in the loaded list and comes back with every later page, so people keep seeing what they just objected to. Please let a wall opt in, through a `hideReported` constructor option that is off by default, to having a post disappear once the server confirms its report. It should vanish from the current list straight away and stay away through later pages and refreshes for as long as that provider lives. Walls that do not opt in must behave as they do now.

Today reportPost sends the request and, on success, does one thing: it calls onPostReported with the message, or with an empty string when there is none. The merged list in posts is not touched. Every page result then gets a plain copy of that list as its data, so a post the user has just reported is delivered again with the next page. The provider owns the merged list and is the only place that decides what each delivery contains, so the ability to leave a post out belongs here.

I want this to be a choice per wall, because some walls may want the post to stay where it is after a report. The class already takes its per-wall settings in the constructor, so a trailing parameter with a default of false fits. The home wall presenter builds the provider with three positional arguments and keeps compiling and gets the unchanged behaviour. FanWallProvider extends the class and calls the same constructor; a trailing default should leave that call alone too. An extra argument on reportPost would be worse, since it is an override and each caller would have to remember the setting on every call.

The obvious shortcut is to do what a confirmed delete does and drop the post from posts. That is not enough. A deleted post is gone on the server, while a reported one is probably still returned, so the next first-page load, which replaces the list, would bring it straight back. The provider has to remember which ids are hidden, separately from the posts themselves.

Given a set of hidden ids, I can either keep hidden posts out of posts or leave them in and filter at delivery. I prefer the second. The check that stops overlapping pages from adding duplicates compares against posts, and it works best when posts reflects everything that has been loaded. Filtering in the one line that builds the outgoing copy also means that no merge rule has to know about hiding.

The post should also disappear at once, not only when the next page happens to load. The presenter already receives the whole merged list through onDataReceived on every page, so sending it the list again is something it must already cope with. To do that I need a response object to send, so I keep the most recent page response and run it through the same delivery steps. Those steps therefore move into a small private function used by both the page load and the confirmed report, which keeps the order the same: data, edge, presenter, then LiveData.

Take a wall with posts 30, 29 and 28 loaded, where the user reports 29. At present the presenter gets the message and nothing else, and when a page with 27 and 26 arrives the delivered list is 30, 29, 28, 27, 26. With hideReported on, the presenter gets the message, then a list of 30 and 28, and after the same page it gets 30, 28, 27, 26. With the option off the set of hidden ids stays empty, the filter lets everything through, and the result is the same five posts as before.

The last post is the more delicate case. If 28 is reported, the delivered list ends at 29, and the caller probably uses 29 as its next lastId. The server may then answer with 28 and 27. Since 28 is still in posts, the duplicate check drops it, 27 is appended, and the delivered list is 30, 29, 27. One limit remains: if someone reports every post of the final loaded page, that cursor would not move past it. I accept that for an opt-in setting, as it takes a whole page of reports.

A report can also concern a post this provider has not loaded, or one that is already hidden. In the first case the id is remembered so that a later page leaves it out, but there is nothing to redraw, so no list is sent. In the second case the set does not change and again nothing is sent. A failed report never reaches the success handler, so the post stays.

Redelivery reuses the same response object with a newly built list, so a list handed out earlier is not altered, though an observer that compares response instances would see the same one twice. The hidden ids live only in memory. A new provider starts with none, which matches how posts itself is kept. The comments describing the delivered copy and the merged list need to mention hidden posts, or they become misleading.

Tests should pin down that with the default a successful report triggers onPostReported and no onDataReceived. With the option on they should check the message followed by the shortened list, the post's absence after both a later page and a refresh, the reported-last-post case, and that reporting an unloaded id sends no list but hides the post when its page arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the posts of one wall through the API service. It keeps its own merged list of
  * loaded posts and whether the end has been reached. Each page result has its data replaced by a
- * copy of that list, goes to the presenter, and is then posted to the shared LiveData. All
- * requests share one subscription set and one error route, where an unauthorized error becomes an
- * authentication error and anything else goes to the request's error handler.
+ * copy of that list, goes to the presenter, and is then posted to the shared LiveData. With
+ * hideReported, posts the user has reported are left out of that copy, and a confirmed report sends
+ * the last result out again. All requests share one subscription set and one error route, where an
+ * unauthorized error becomes an authentication error and anything else goes to the request's error
+ * handler.
  */
 package com.talnotec.app.main.wallbase
 
@@ -21,16 +23,31 @@
 open class WallPostsProvider(
     private val presenter: WallPresenter,
     private val wall: String,
-    private val postsList: MutableLiveData<PostItemsResponse?>
+    private val postsList: MutableLiveData<PostItemsResponse?>,
+    /**
+     * Whether a post leaves the delivered lists of this wall once the server confirms its report.
+     * When false, reported posts stay where they are.
+     */
+    private val hideReported: Boolean = false
 ) : WallProvider {
 
     private val mApiService = TalnoTecApp.apiServiceInstance
     private val mCompositeSubscription = CompositeSubscription()
     /**
      * Loaded posts across pages. A first-page load replaces the list, later pages extend it, and
-     * confirmed deletes shrink it.
+     * confirmed deletes shrink it. Hidden posts stay in it, so that the duplicate check still
+     * finds them when pages overlap.
      */
     private var posts: MutableList<Post> = mutableListOf()
+    /**
+     * Ids of reported posts that are left out of every delivered list. Stays empty unless
+     * hideReported is set.
+     */
+    private val hiddenIds = mutableSetOf<String>()
+    /**
+     * The most recent page response, kept so the list can be delivered again without a request.
+     */
+    private var lastResponse: PostItemsResponse? = null
     /**
      * Whether the last page has been reached, as reported by the server. The response is
      * overwritten with this value before it is passed on.
@@ -59,9 +76,18 @@
             posts.addAll(page.filter { post -> posts.none { it.id == post.id } })
             edge = response.edge
         }
+        lastResponse = response
+        publish(response)
+    }
+
+    /**
+     * Fills the response with the merged list, minus hidden posts, and the current edge, then
+     * delivers it to the presenter and the LiveData.
+     */
+    private fun publish(response: PostItemsResponse) {
         // A fresh ArrayList, so the presenter and LiveData get a list that later changes to posts
         // do not alter.
-        response.data = ArrayList(posts)
+        response.data = ArrayList(posts.filter { it.id !in hiddenIds })
         response.edge = edge
         presenter.onDataReceived(response)
         // postValue can be called from any thread and reaches observers on the main thread. The
@@ -93,10 +119,25 @@
     }
 
     /**
-     * A response without a message passes an empty string to the presenter.
+     * A response without a message passes an empty string to the presenter. With hideReported, the
+     * presenter gets the message first and then the list without the post.
      */
     override fun reportPost(postId: String) =
-        request(mApiService.reportPost(postId), "reportPost", presenter::onPostReportError) { presenter.onPostReported(it.message ?: "") }
+        request(mApiService.reportPost(postId), "reportPost", presenter::onPostReportError) {
+            presenter.onPostReported(it.message ?: "")
+            if (hideReported) hidePost(postId)
+        }
+
+    /**
+     * Leaves the post out of this and all later deliveries. The list is only sent again when the
+     * post was showing in it.
+     */
+    private fun hidePost(postId: String) {
+        val newlyHidden = hiddenIds.add(postId)
+        if (newlyHidden && posts.any { it.id == postId }) {
+            lastResponse?.let { publish(it) }
+        }
+    }
 
     fun pinPost(postId: String) =
         request(mApiService.pinPost(postId), "pinPost", presenter::onPinPostError) { presenter.onPinPostSuccess(it.message ?: "") }
